When the team-status reply comes back, the team ground dialog only shows players whose role is WK, BT, AL or BL. Any selected player with another role is silently left out, so the dialog can show a team that looks smaller than the one the user picked. The role ordering is also spelled out as four copy-pasted loops, and the power-role flag mapping is a long if/else chain inside the copy loop. Rework this part so every selected player appears: the known roles first, in today's order, then everyone else in response order. The flags must stay exactly as they are today.

Today `onResponse` copies each returned player into a new `SportsItem`, sets `enabledFlag`, `activeFlag` and `checkedFlag` from the power role, and then builds `orderedPlayers` in four passes. Each pass walks the whole copied list. It keeps a player only if `getRole()` matches one fixed code case-insensitively and `getMTeamPlayer()` is above zero. The passes run in the order WK, BT, AL, BL. The comment above them says plainly that any role outside these four is dropped. That list is the only player list handed to `TeamGroundDialog`, so a dropped player never appears in the dialog at all.

That is the real gap. `getMTeamPlayer() > 0` is the test for "this player is in the team", and the role is only meant to decide where the player sits in the display. Tying membership to a fixed set of four role codes means that a player with a different or new role code disappears without any sign. Nothing in the response handling limits roles to those four, and `SportsItem` is a general sports item. The user would see an incomplete team and have no way to tell why.

The second weakness is structural and helps cause the first. The four ordering loops are identical except for the role string. Adding a fifth group, or a catch-all group, would mean a fifth and sixth copy. The power-role chain has the same shape. Six branches each assign all three flags by hand, and the mapping is written out only in a comment. The actual rule is simple: enabled for C and PC, active for V and PV, checked for P, PC and PV. The branches hide that.

I want the order to come from a single table of known roles, `{"WK", "BT", "AL", "BL"}`, held as a private constant. One helper walks that table and, for each role, appends the matching players with a positive count in response order. That reproduces the current four passes exactly. After the known groups, the helper makes one more pass. It appends every player with a positive count whose role matches none of the table entries, again in response order. The dialog then gets every team member, and the familiar grouping stays at the front.

I considered sorting the copied list with a comparator keyed on the role's index in the table, with unknown roles given a high index. `Collections.sort` is stable, so the within-group order would hold. But that still needs a separate filter for the count, and it reads less directly than "one group per known role, then the rest". The current code already thinks in groups, so building the groups from a table stays closest to it and keeps the behaviour easy to check against the old loops.

For the known-role match I compare `role.equalsIgnoreCase(player.getRole())` with the constant as the receiver. This gives the same result as the old `player.getRole().equalsIgnoreCase("WK")` for every non-null role. A small `isKnownRole` helper runs the same comparison over the table, and the trailing pass uses it. Because both passes use the same test, no player can land in two groups or in none. Every player with a positive count appears exactly once.

One side effect is worth stating. A player whose `getRole()` is null used to throw a `NullPointerException` in the first pass and break the whole callback. With the constant as the receiver, `equalsIgnoreCase(null)` returns false. Such a player now falls into the trailing group if its count is positive. I think that is the right outcome here: the player is on the team, and the role only decides placement. It is a consequence of the new order of comparison rather than an added check.

For the power role I move the mapping into a static `applyPowerRole(SportsItem, String)` that assigns each flag from a boolean expression. Enabled is C or PC. Active is V or PV. Checked is P, PC or PV. I checked it against each branch of the old chain. C gives enabled only. P gives checked only. V gives active only. PC gives enabled and checked. PV gives active and checked. Any other string gives all three false. Those are the same six outcomes as before. The receiver is still the power role string, so a null power role throws just as it does now. I leave that as it is, since this rework is not about null handling.

I keep the copy setters inline in the loop. They are not part of the problem, and moving them would only make the change larger. The loop body becomes the setters, a single `applyPowerRole(playerCopy, playerInfoList.get(j).getPowerRole())` call, and the `add`. The ordering block becomes a single `orderByRole(copiedPlayers)` call assigned to `orderedPlayers`. The variable keeps its name, so the `TeamGroundDialog` construction below it stays as it is.

Some comments have to change with the code. The comment above the ordering currently claims four passes and says other roles are dropped, which will no longer be true. I rewrite it to describe the known groups followed by the rest and update its example. The flag comment moves onto the helper with its wording kept. The class header says the callback "orders the copies by role", and I extend it to mention that unknown roles come last. I reflow the header's next two lines so the sentence still continues into the existing "records." line.

Two examples show the difference. Take roles in response order [BL, WK, BT, XX], all with positive counts. Today the result is [WK, BT, BL], and the XX player is gone. After the rework it is [WK, BT, BL, XX]. Now take [AL with count 0, WK, FW, BT, GK], the rest positive. Today the result is [WK, BT]. After the rework it is [WK, BT, FW, GK]. The zero-count AL is still excluded, and FW and GK keep their response order at the end.

Some things stay as they are. The progress dialog is still dismissed first. A missing body or a non-"OK" status still shows the red "No records." text. The team IDs are still read from the first match-details entry. The dialog is still shown only when a fragment manager exists. The selection listener is still empty. `onFailure` is untouched. The constructor and public fields are unchanged, so anything that builds this callback keeps working.

A test should pin down several things. Known roles come out in the order WK, BT, AL, BL whatever their response order, and role matching stays case-insensitive, so "wk" groups with WK. Unknown roles and null roles follow in response order. Players with a zero count are excluded whatever their role. No player appears twice. For the flags, a table-style test over "C", "p", "V", "pc", "PV" and an unrelated value like "X" should assert the three booleans for each. That table matches the old branches one for one, so any drift in `applyPowerRole` would show up at once.

Finally, the team ground dialog may be laid out around the four known groups and might not expect other roles. If so, the extra players would probably show in whatever default slot it uses. That still has to be checked, but an odd placement is better than missing team members. The ordering contract this callback provides is now explicit in one constant rather than spread across four loops.

@@ -1,7 +1,8 @@
 /*
  * Handles the team-status reply for a contest. It dismisses the progress dialog, copies each
- * returned player, sets three flags from the player's power role, orders the copies by role and
- * opens a team ground dialog with them. A missing body or a status other than "OK" shows a red "No
+ * returned player, sets three flags from the player's power role, orders the copies by role, with
+ * roles outside the known ones placed last, and opens a team ground dialog with them. A missing
+ * body or a status other than "OK" shows a red "No
  * records." message instead. A network failure dismisses the dialog and hands the error to a
  * static helper on the request class. The fragment field supplies the activity, progress dialog
  * and fragment manager used throughout.
@@ -22,6 +23,8 @@
     public final String mode;
     public final String filter;
     public final JoinTeamRequest fragment;
+    // Display order of the known roles in the team ground dialog; any other role follows them.
+    private static final String[] ROLE_ORDER = {"WK", "BT", "AL", "BL"};
     public ContestSelectCallback(JoinTeamRequest fragment, int contestId, String mode, String filter) {
         this.fragment = fragment;
         this.contestId = contestId;
@@ -61,65 +64,15 @@
                 playerCopy.setPowerRole(playerInfoList.get(j).getPowerRole());
                 playerCopy.setIsPlaying(playerInfoList.get(j).getIsPlaying());
 
-                // Power role maps to flags case-insensitively: C sets enabledFlag, P sets
-                // checkedFlag, V sets activeFlag, PC sets enabled and checked, PV sets active and
-                // checked, and any other value clears all three.
-                if(playerInfoList.get(j).getPowerRole().equalsIgnoreCase("C")) {
-                    playerCopy.enabledFlag = true;
-                    playerCopy.activeFlag = false;
-                    playerCopy.checkedFlag = false;
-                }else if(playerInfoList.get(j).getPowerRole().equalsIgnoreCase("P")) {
-                    playerCopy.enabledFlag = false;
-                    playerCopy.activeFlag = false;
-                    playerCopy.checkedFlag = true;
-                }else if(playerInfoList.get(j).getPowerRole().equalsIgnoreCase("V")) {
-                    playerCopy.enabledFlag = false;
-                    playerCopy.activeFlag = true;
-                    playerCopy.checkedFlag = false;
-                }else if(playerInfoList.get(j).getPowerRole().equalsIgnoreCase("PC")) {
-                    playerCopy.enabledFlag = true;
-                    playerCopy.activeFlag = false;
-                    playerCopy.checkedFlag = true;
-                }else if(playerInfoList.get(j).getPowerRole().equalsIgnoreCase("PV")) {
-                    playerCopy.enabledFlag = false;
-                    playerCopy.activeFlag = true;
-                    playerCopy.checkedFlag = true;
-                }else{
-                    playerCopy.enabledFlag = false;
-                    playerCopy.activeFlag = false;
-                    playerCopy.checkedFlag = false;
-                }
+                applyPowerRole(playerCopy, playerInfoList.get(j).getPowerRole());
                 copiedPlayers.add(playerCopy);
             }
 
-            // Four passes build the display order WK, then BT, then AL, then BL, and each group
-            // keeps its response order. Only players whose getMTeamPlayer value is above zero are
-            // kept, and any role outside these four is dropped. For example, roles [BL, WK, BT]
-            // with positive counts come out as [WK, BT, BL].
-            List<SportsItem> orderedPlayers = new ArrayList<>();
-            for (int k = 0; k<copiedPlayers.size(); k++) {
-                if(copiedPlayers.get(k).getRole().equalsIgnoreCase("WK") && copiedPlayers.get(k).getMTeamPlayer() > 0){
-                    orderedPlayers.add(copiedPlayers.get(k));
-                }
-            }
-
-            for (int k = 0; k<copiedPlayers.size(); k++) {
-                if(copiedPlayers.get(k).getRole().equalsIgnoreCase("BT") && copiedPlayers.get(k).getMTeamPlayer() > 0){
-                    orderedPlayers.add(copiedPlayers.get(k));
-                }
-            }
-
-            for (int k = 0; k<copiedPlayers.size(); k++) {
-                if(copiedPlayers.get(k).getRole().equalsIgnoreCase("AL") && copiedPlayers.get(k).getMTeamPlayer() > 0){
-                    orderedPlayers.add(copiedPlayers.get(k));
-                }
-            }
-
-            for (int k = 0; k<copiedPlayers.size(); k++) {
-                if(copiedPlayers.get(k).getRole().equalsIgnoreCase("BL") && copiedPlayers.get(k).getMTeamPlayer() > 0){
-                    orderedPlayers.add(copiedPlayers.get(k));
-                }
-            }
+            // The display order is WK, then BT, then AL, then BL, then players of any other role,
+            // and each group keeps its response order. Only players whose getMTeamPlayer value is
+            // above zero are kept. For example, roles [XX, BL, WK, BT] with positive counts come
+            // out as [WK, BT, BL, XX].
+            List<SportsItem> orderedPlayers = orderByRole(copiedPlayers);
 
             // Both team IDs come from the first match-details entry, so the result must list at
             // least one. The match ID is read from the static field on ContestMainActivity, and
@@ -152,4 +105,42 @@
         // The fragment and the throwable go to the static error helper on the request class.
         JoinTeamRequest.showError(fragment,t);
     }
+
+    // Power role maps to flags case-insensitively: C sets enabledFlag, P sets checkedFlag, V sets
+    // activeFlag, PC sets enabled and checked, PV sets active and checked, and any other value
+    // clears all three.
+    private static void applyPowerRole(SportsItem player, String powerRole) {
+        player.enabledFlag = powerRole.equalsIgnoreCase("C") || powerRole.equalsIgnoreCase("PC");
+        player.activeFlag = powerRole.equalsIgnoreCase("V") || powerRole.equalsIgnoreCase("PV");
+        player.checkedFlag = powerRole.equalsIgnoreCase("P") || powerRole.equalsIgnoreCase("PC")
+                || powerRole.equalsIgnoreCase("PV");
+    }
+
+    // Builds one group per entry of ROLE_ORDER, then a last group of every player whose role
+    // matches none of them. Players without a positive getMTeamPlayer value are left out.
+    private static List<SportsItem> orderByRole(List<SportsItem> players) {
+        List<SportsItem> ordered = new ArrayList<>();
+        for (String role : ROLE_ORDER) {
+            for (SportsItem player : players) {
+                if (role.equalsIgnoreCase(player.getRole()) && player.getMTeamPlayer() > 0) {
+                    ordered.add(player);
+                }
+            }
+        }
+        for (SportsItem player : players) {
+            if (!isKnownRole(player.getRole()) && player.getMTeamPlayer() > 0) {
+                ordered.add(player);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isKnownRole(String role) {
+        for (String known : ROLE_ORDER) {
+            if (known.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
